The books test checks paging and search_after only at single points: one middle page (page 2 of size 2) and one search_after call from 20. Nothing checks that walking page after page, or cursor after cursor, visits every book exactly once and in order, in both sort directions, for more than one page size, or on a filtered search. An off-by-one in page offsets or in the search_after bound would slip through. The test should walk the whole shelf this way, including the last partial page, a page past the end and a cursor past the last value.

Today the paging part of the main test builds one PageQuery with page 2 and size 2, sorts by pages ascending and expects ids 3 and 4 with a count of 5. The search_after part builds one EntityIncrementParam with field "pages", Sort.ASC, size 2 and afterValue 20, and expects ids 3 and 4. Both are single samples from the middle of the shelf.

A middle sample cannot tell a correct offset from one that is right only for that page. If page numbering were off at the start, the first page would be wrong while page 2 still looked right, and nothing here looks at page 1 or at the last page. The same holds for search_after. One call shows that the bound is exclusive at 20. It does not show that feeding back the last hit's value as the next cursor ends on an empty batch, or that descending order gives the mirror result.

These are the operations a caller uses to page through an index, so walking them end to end is part of what the entity index promises. I want a test-side option that replays a caller's loop and returns the ids it collected in visiting order. Then a whole walk is one comparison against a literal list, as the ids helper already does for query items.

I write two helpers next to idsOf. walkPages takes a QueryExample, a page size and a Sort. It requests pages 1, 2, 3 and so on through the same books.search(example, false, page, EntitySortParam...) call the main test uses. On each page it asserts that the reported page number is the one requested and that no page holds more than the size, then appends the ids. It stops on an empty page, or once the collected count reaches the reported count. walkAfter takes the same kind of example, size and sort plus a starting cursor. It calls books.search(example, after) again and again, each time setting afterValue to the pages value of the last book of the batch, and stops on an empty batch.

walkPages is bounded by SHELF.size() + 1 rounds and walkAfter by SHELF.size() + 2, and past that bound the helpers fail. If the service ignored the page number or the cursor, the test would fail with a message instead of hanging. I need the JUnit fail method for that, so I add its static import next to the others. I do not keep the list sorted here, unlike ids, because the order of visits is exactly what the walk pins down.

Why a loop and not a longer list of literal page checks? Written-out checks would grow with every size and direction, and they would still check pages one at a time rather than the hand-off from one page to the next. A loop over sizes 1 to SHELF.size() + 1 covers a page size of one, sizes that leave a partial last page (2, 3, 4), a size equal to the shelf (5), and a size larger than it (6), with four assertions per size.

The cursor loop depends on the pages values being distinct. If two books shared a page count, feeding the last value back could skip the second book of the tie. The shelf has 10, 20, 30, 40 and 50, so this holds. I state it in the SHELF comment so that nobody adds a book with a repeated page count without noticing. The same comment already says the pages make sort results predictable, so this belongs with it.

Starting cursors need care. Ascending, I start from 0, below every page count, so the first batch begins at page count 10. Descending, I start from 60, above every page count, so the first batch begins at 50. I avoid a null afterValue, because the main test never shows what the service does with one.

Worked examples. walkPages(example(), 2, Sort.ASC) gets page 1 with ids 1 and 2, page 2 with 3 and 4, and page 3 with 5. By then it has 5 ids against a count of 5, so it returns [1, 2, 3, 4, 5]. With size 6 the first page already holds all five and the loop stops. walkAfter(example(), 2, Sort.DESC, 60) gets pages 50 and 40, so ids 5 and 4, then from 40 gets 3 and 2, then from 20 gets 1, then from 10 gets nothing, and returns [5, 4, 3, 2, 1]. The existing single check is the first step of walkAfter(example(), 2, Sort.ASC, 20): from 20 it gets 3 and 4, then from 40 it gets 5, then from 50 nothing, so [3, 4, 5].

Beyond the full walks, I pin the edges on their own. Page 3 of size 2 ascending is the partial last page: only id 5, count still 5. Page 4 of size 2 lies past the end: an empty list with count 5. That matches how the deep-page test expects a page beyond the five books to still report the full count. A cursor of 50 ascending is past the last value, so the walk returns an empty list. A descending walk from 30 with size 2 returns [2, 1], which shows the bound is exclusive going down as well.

Filtered walks check that the filter holds on every page and every batch, not only the first. With a FILTER item on TAG "vehicle", walkPages with size 1 descending should give [4, 3], and walkAfter with size 1 ascending from 0 should give [3, 4]. Book 5 has no tag and the fruit books have other tags, so a filter dropped on a later page or batch would let other ids in.

I build each QueryExample fresh with example(...) for every call, and the page-walk helper builds a new PageQuery for each page. Reusing one object across searches could hide a case where the service changes it.

None of this touches the shelf setup or the other tests. shelf() still deletes, recreates and fills the index before each test, so the new test starts from the same five books. Deep-page limits do not matter here, because page times size stays far below the 10000 the refusal test accepts.

Last, the header comment lists what each test covers. I add the new test to that list so the description stays true. The existing single-point checks stay as they are; the walks only add coverage around them.

@@ -3,9 +3,10 @@
  * context is built. The test drives a books index through BookIndex and the CommonOperation bean.
  * Each test starts from the same five-book shelf, because the index is deleted, recreated with an
  * explicit mapping and refilled before every test. One test covers index management, single and
- * bulk writes, reads, paging, sorting, search_after and scrolling. One maps each kind of QueryItem
- * to the ids it should match, and one checks that malformed items and too-deep pages raise
- * StatusException.
+ * bulk writes, reads, paging, sorting, search_after and scrolling. One walks every page and every
+ * search_after cursor across the shelf, for several page sizes and both sort directions, and
+ * expects each book exactly once in sort order. One maps each kind of QueryItem to the ids it
+ * should match, and one checks that malformed items and too-deep pages raise StatusException.
  */
 package org.cyrovan.framework.es;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,7 +139,8 @@
 
     /**
      * Pages rise in steps of ten from 10 to 50, so range and sort results map to predictable ids;
-     * book 5 has no tag, which the exists and NOT cases rely on.
+     * book 5 has no tag, which the exists and NOT cases rely on. No two books share a page count,
+     * so a page count alone is a unique search_after cursor and no tie can repeat or skip a book.
      */
     private static final List<Book> SHELF = Arrays.asList(
             new Book(1, "red apple", "fruit", 10),
@@ -171,6 +174,58 @@
 
     private static List<Integer> idsOf(List<Book> list) {
         return list.stream().map(Book::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Requests page 1, 2, 3 and so on, sorted by pages, the way a caller pages through a result,
+     * and returns the ids in the order they were visited. It stops on an empty page or once the
+     * reported count is collected, and fails if that takes more rounds than the shelf has books.
+     */
+    private List<Integer> walkPages(QueryExample example, int size, Sort sort) {
+        List<Integer> walked = new ArrayList<>();
+        for (int number = 1; number <= SHELF.size() + 1; number++) {
+            PageQuery page = new PageQuery();
+            page.setPage(number);
+            page.setSize(size);
+            PageData<Book> data = books.search(example, false, page, EntitySortParam.builder().field("pages").sort(sort).build());
+            assertEquals(number, data.getPage());
+            if (data.getList().isEmpty()) {
+                return walked;
+            }
+            assertTrue(data.getList().size() <= size);
+            walked.addAll(idsOf(data.getList()));
+            if (walked.size() >= data.getCount()) {
+                return walked;
+            }
+        }
+        fail("paging did not reach the reported count");
+        return walked;
+    }
+
+    /**
+     * Follows search_after on pages from the given start, feeding the last book's pages of each
+     * batch back as the next cursor, and returns the ids in the order they were visited. It stops
+     * on an empty batch and fails if that takes more rounds than the shelf has books.
+     */
+    private List<Integer> walkAfter(QueryExample example, int size, Sort sort, Integer start) {
+        List<Integer> walked = new ArrayList<>();
+        EntityIncrementParam<Integer> after = new EntityIncrementParam<>();
+        after.setField("pages");
+        after.setSort(sort);
+        after.setSize(size);
+        Integer cursor = start;
+        for (int round = 0; round <= SHELF.size() + 1; round++) {
+            after.setAfterValue(cursor);
+            List<Book> batch = books.search(example, after).getList();
+            if (batch.isEmpty()) {
+                return walked;
+            }
+            assertTrue(batch.size() <= size);
+            walked.addAll(idsOf(batch));
+            cursor = batch.get(batch.size() - 1).getPages();
+        }
+        fail("search_after did not run dry");
+        return walked;
     }
 
     @Test
@@ -255,6 +310,41 @@
         // With onlyId set, _source is skipped, yet all 321 ids still come back.
         bulk.setOnlyId(true);
         assertEquals(321, books.searchIds(bulk).size());
+    }
+
+    @Test
+    void pagingAndSearchAfterWalkTheWholeShelf() {
+        // Every page size, from one book per page to more than the shelf holds, visits each book
+        // exactly once in sort order. Cursors start below 10 ascending and above 50 descending.
+        for (int size = 1; size <= SHELF.size() + 1; size++) {
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), walkPages(example(), size, Sort.ASC));
+            assertEquals(Arrays.asList(5, 4, 3, 2, 1), walkPages(example(), size, Sort.DESC));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), walkAfter(example(), size, Sort.ASC, 0));
+            assertEquals(Arrays.asList(5, 4, 3, 2, 1), walkAfter(example(), size, Sort.DESC, 60));
+        }
+
+        // Page 3 of size 2 is the partial last page with only book 5; page 4 lies past the end and
+        // is empty, yet both still report all 5 books.
+        PageQuery page = new PageQuery();
+        page.setPage(3);
+        page.setSize(2);
+        PageData<Book> last = books.search(example(), false, page, EntitySortParam.builder().field("pages").sort(Sort.ASC).build());
+        assertEquals(5, last.getCount());
+        assertEquals(Arrays.asList(5), idsOf(last.getList()));
+        page.setPage(4);
+        PageData<Book> beyond = books.search(example(), false, page, EntitySortParam.builder().field("pages").sort(Sort.ASC).build());
+        assertEquals(5, beyond.getCount());
+        assertTrue(beyond.getList().isEmpty());
+
+        // The cursor bound is exclusive in both directions: from 20 ascending gives pages 30, 40
+        // and 50; from 30 descending gives pages 20 and 10; from 50 ascending nothing is left.
+        assertEquals(Arrays.asList(3, 4, 5), walkAfter(example(), 2, Sort.ASC, 20));
+        assertEquals(Arrays.asList(2, 1), walkAfter(example(), 2, Sort.DESC, 30));
+        assertEquals(Collections.emptyList(), walkAfter(example(), 2, Sort.ASC, 50));
+
+        // A filter holds on every page and every batch, so only the vehicle books 3 and 4 appear.
+        assertEquals(Arrays.asList(4, 3), walkPages(example(QueryItem.create(QueryOption.FILTER, BookField.TAG, "vehicle")), 1, Sort.DESC));
+        assertEquals(Arrays.asList(3, 4), walkAfter(example(QueryItem.create(QueryOption.FILTER, BookField.TAG, "vehicle")), 1, Sort.ASC, 0));
     }
 
     @Test
